A screen that starts a control request has no way to give it up. If the user leaves, the request keeps working through its endpoint entries or its retries, and its listener is still called on a screen that is gone. Let callers cancel a single request, and let a screen cancel every unanswered request started with its context in one go. After cancelling on the main thread the listener must hear nothing, no further entry or retry may be started, and an open connection should close promptly. Requests nobody cancels must behave as they do today.

An ApiRequest is fire and forget today. Once execute() has built the params and resolved the endpoints it calls connectNext(), and from then on the caller has no handle on what happens. The only end is an answer: a reply or a failure goes through deliver(), which marks the request answered and posts the listener's runnable to the handler.

That fits badly with who uses it. RewardsActivity and ExchangeVCMActivity pass themselves as the context, with op codes 30 and 29, and a listener declared on the spot. While the request lives, the activity lives with it through the context and probably through the listener too. When the user backs out, the answer still arrives and runs against a finished screen.

The cause is that deliver() knows only two reasons to stay silent: the request has been answered already, or there is no listener. Likewise retry() looks only at retryEnabled, and run() looks only at replied before passing the ending on. None of them can learn that the caller has lost interest, so a cancelled state has to be visible at each of these points.

I add a public cancel() that sets a cancelled flag under the object's lock, the same lock deliver() already takes. It is final: a cancelled request never becomes live again, and one cancelled before execute() never connects, because connectNext() looks at the flag before anything else. A second call to cancel() returns at once.

A per-request call is not enough for the screens. ExchangeVCMActivity, for one, keeps its request in a local variable, so by the time the screen is torn down there is nothing to call cancel() on. I therefore also want a static cancelAll(Context) that finds the unanswered requests started with that context. The alternative, watching the activity's lifecycle and cancelling automatically, would silently change what existing callers get, so I leave the decision with them.

cancelAll() needs a record of requests in flight, and a static record is itself a leak if entries linger. A request goes in during execute() and comes out when its answer reaches the main thread or when it is cancelled. The awkward order is a cancel() landing before or during execute(), where the removal could come ahead of the insertion. connectNext() covers that by removing the request again when it finds it cancelled. cancelAll() walks a copy, since each cancel() modifies the list.

Silence has to hold for an answer that is already queued. deliver() posts to the handler, so a reply can be sitting in the main looper's queue when the screen calls cancel(). Checking the flag only in deliver() would miss that, so the posted runnable checks again just before it calls the listener. If cancel() runs on the main thread, nothing reaches the listener after it returns. From another thread, a listener call already under way can still finish, and the comment on cancel() should only promise what is true.

Closing the connection needs more care than setting a flag. The existing way to end a waiting read is the pair stopRunning() and shutdown(), used in retry() when retries are off, and I reuse exactly that pair through one small helper. What I do not know is how shutdown() behaves before a socket exists, so I only want to call it on a connection that has completed its handshake. The request therefore remembers its open connection from onHandshakeComplete() until a retry or the end of run().

That leaves a connection still in its handshake when cancel() arrives. It is not interrupted; it runs to its own end. If the handshake succeeds, onHandshakeComplete() is told the request is cancelled and closes instead of sending the control packet. If it fails, run() sees the same and does not go on to another entry. Because the flag and the remembered connection change under one lock, there is no gap where a connection opens unnoticed.

cancel() will mostly be called from the main thread, and closing a TLS socket can write to the network, which Android refuses there with an exception. So the close happens on a short thread of its own. If the request has already been answered, cancel() leaves the connection alone: a reply has called stopRunning(), and a failure is delivered after the connection has ended.

Take a request over two entries where the first does not connect and the user leaves during that attempt. Under the present lines run() finds replied false and passes the ending on, the second entry is tried, and its reply reaches the listener. With cancel() called while the first attempt is pending, run() gets false from the tracking call, so the second entry is never tried and the listener hears nothing.

Take instead a session request, op code 29, with retries on and a server that stays silent. Today each expiry goes to super.retry(), and the request is sent again after the new handshake. If it is cancelled while waiting, the open connection is closed on the side thread, and should retry() still be called, it ends the connection rather than reopening it. Without a cancel the tracking call returns true, so the choice between super.retry() and closing rests on retryEnabled alone, as now.

For callers who never cancel, results, error codes and the single main-thread call stay the same. The one small difference is that a request without a listener now posts a runnable that only drops it from the in-flight record. Cancelling does not undo anything: a control packet that has already left may still be acted on by the server, which matters for something like redeeming a reward, so the comment says so. Two things still have to be checked: that shutdown() tolerates being called again as a session closes itself, and that sendControl() copes with a socket closed under it.

Tests should pin down the orderings more than the happy path. A request cancelled before execute() must open no connection and leave no record behind. One cancelled with its answer already queued must not call its listener. A cancel during the first entry's attempt must leave the second entry untouched, and one just before the handshake completes must send no packet. cancelAll() with one activity must not disturb a request made with another context, and an uncancelled request must still be answered exactly once.

@@ -16,11 +16,16 @@
  * One control request: the op code and JSON params sent over TLS to the session endpoint or,
  * without one, to each hex endpoint entry (those given, else AppConstants.getEndpoints()) in turn
  * until one connects. The first verified control packet back answers it; a reply whose payload
- * carries a "status" other than 200 is a refusal. The listener hears once, on the main thread.
+ * carries a "status" other than 200 is a refusal. The listener hears once, on the main thread, or
+ * not at all when the request is cancelled first.
  */
 public class ApiRequest {
     private static final int OK = 200;
     private static final int NO_REPLY = -1;
+
+    // Executed requests whose listener has not heard yet, for cancelAll().
+    private static final List<ApiRequest> IN_FLIGHT =
+            Collections.synchronizedList(new ArrayList<ApiRequest>());
 
     private final byte operation;
     private final ServerEndpoint session;
@@ -33,6 +38,9 @@
     private List<ServerEndpoint> endpoints;
     private int nextEndpoint = 0;
     private boolean answered = false;
+    private boolean cancelled = false;
+    // Set from a completed handshake until that connection retries or ends.
+    private Connection openConnection;
 
     public ApiRequest(byte operation, ServerEndpoint session, Context context, ResultListenerAdapter listener) {
         this.operation = operation;
@@ -74,7 +82,55 @@
         params = RequestParamsBuilder.addRequestParams(context, params);
         endpoints = session != null ? Collections.singletonList(session)
                 : decodeEndpoints(entries != null ? entries : AppConstants.getEndpoints());
+        IN_FLIGHT.add(this);
         connectNext();
+    }
+
+    /**
+     * Cancels every unanswered request that was created with this context, so that a screen can
+     * drop all of its requests when it goes away.
+     */
+    public static void cancelAll(Context context) {
+        // A copy, as each cancel() takes its request off the list.
+        for (ApiRequest request : new ArrayList<ApiRequest>(IN_FLIGHT)) {
+            if (request.context == context) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Gives the request up for good: no further endpoint or retry is started and an open connection
+     * is closed. Called on the main thread, the listener hears nothing afterwards; called on another
+     * one, an answer being delivered at that moment may still finish. A request that was already
+     * sent may still be carried out by the server.
+     */
+    public void cancel() {
+        final Connection connection;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Once answered, the connection is ending by itself.
+            connection = answered ? null : openConnection;
+            openConnection = null;
+        }
+        IN_FLIGHT.remove(this);
+        if (connection == null) {
+            return;
+        }
+        // Closing a TLS socket may write to it, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.abandon();
+            }
+        }, "ApiRequest-" + operation + "-cancel").start();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     private static List<ServerEndpoint> decodeEndpoints(String[] entries) {
@@ -91,6 +147,11 @@
     }
 
     private void connectNext() {
+        if (isCancelled()) {
+            // cancel() may have come before execute() put the request on the list.
+            IN_FLIGHT.remove(this);
+            return;
+        }
         if (nextEndpoint >= endpoints.size()) {
             fail(ErrorCode.ConnectionFailed);
             return;
@@ -134,12 +195,30 @@
         });
     }
 
-    private synchronized void deliver(Runnable answer) {
-        if (answered || listener == null) {
+    private synchronized void deliver(final Runnable answer) {
+        if (answered || cancelled) {
             return;
         }
         answered = true;
-        handler.post(answer);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IN_FLIGHT.remove(ApiRequest.this);
+                // The request may have been cancelled while this answer was queued.
+                if (listener != null && !isCancelled()) {
+                    answer.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the connection that cancel() has to close, null for none. Returns false once the
+     * request is cancelled; the caller then has to end its connection itself.
+     */
+    private synchronized boolean trackOpenConnection(Connection connection) {
+        openConnection = cancelled ? null : connection;
+        return !cancelled;
     }
 
     private class Connection extends TcpConnection {
@@ -163,6 +242,10 @@
         // Also runs again on each retry, so a retried session sends the request again.
         @Override
         protected void onHandshakeComplete() {
+            if (!trackOpenConnection(this)) {
+                abandon();
+                return;
+            }
             sendControl(operation, params);
         }
 
@@ -193,19 +276,24 @@
 
         @Override
         public void retry() {
-            if (retryEnabled) {
+            boolean wanted = trackOpenConnection(null);
+            if (retryEnabled && wanted) {
                 super.retry();
             } else {
-                // Closing the socket also ends a read that is waiting for the reply.
-                stopRunning();
-                shutdown();
-            }
+                abandon();
+            }
+        }
+
+        // Closing the socket also ends a read that is waiting for the reply.
+        private void abandon() {
+            stopRunning();
+            shutdown();
         }
 
         @Override
         public void run() {
             super.run();
-            if (!replied) {
+            if (trackOpenConnection(null) && !replied) {
                 onConnectionEnded(error);
             }
         }
